Screen width, height, density and densityDpi in DisplayUtil2 are measured once and then frozen for the life of the process. After a rotation, a resize or a display size change, the getters and dpToPx still answer for the old screen, so slide animations and ad sizes come out wrong. They should always describe the current display, including when measureScreen is called again, and the four values should always come from the same measurement. If the metrics cannot be read later on, the last good values should still be served. A missing window service should no longer block a measurement.

The trouble sits in the guard at the top of measureScreen. It does its work only when screenWidth or screenHeight is null, and the comment beside it says outright that later configuration changes do not update the cached values. Each getter adds a second guard, calling measureScreen only when its own field is null. Once the first measurement succeeds, nothing here ever looks at the display again.

That would be harmless if these numbers were constants of the device, but widthPixels and heightPixels swap on rotation and shrink in split screen, and density changes when the user picks another display size. An ad SDK lives inside host apps that may do any of these while the process stays up, so a value frozen at first use is only right by luck.

The callers make the effect concrete. The landing page slides in along y from getScreenHeight() to 0 and slides out from 0 to getScreenHeight(), and the ending page slides in along x from getScreenWidth() to 0. Banner and splash views take default widths from dpToPx.

Take a first measurement in landscape with widthPixels 1920 and heightPixels 1080, followed by a rotation to portrait, where the metrics read 1080 and 1920. Today getScreenHeight() finds screenHeight set and returns 1080, so a page sliding out stops at 1080 on a screen 1920 high, with its upper part still on screen at the end of the animation. With a fresh read, getScreenHeight() returns 1920 and the page leaves completely. getScreenWidth() likewise goes from a stale 1920 to 1080.

Density has the same flaw in getScale. When density is non-null and positive, the method returns clampScale(density) without touching the context. If the first measurement sees density 2 and the display size setting then moves it to 3, clampScale is still handed 2. After the change it is handed 3, and dpToPx follows.

There is a second, quieter weakness in how the values are stored. measureScreen assigns four separate static fields in sequence, width and height first. If another thread calls getDensity between the height and density assignments, it finds density null, calls measureScreen, is turned away because both dimensions are set, and then unboxes null into a NullPointerException. Re-reading on every call would make mixed values more likely if I kept four fields, because a reader could pair a new width with an old height.

So I want one object per measurement. A small private class, ScreenInfo, copies the four numbers into final fields, and a single volatile reference, lastScreen, points at the latest one. Publishing the reference makes all four visible at once. The copy matters: as far as I know the platform may update a DisplayMetrics in place, so holding on to the DisplayMetrics itself would not give me a stable last known state to fall back on.

The obvious alternative is to keep the cache and clear it when the configuration changes. That needs something to register a callback, which this utility has no natural moment to do, or a comparison of the stored orientation with the current one. Orientation alone misses split screen and density changes, and a comparison has to go through the context's resources anyway. At that point reading the metrics is just as cheap, since getDisplayMetrics() is a plain accessor on the resources. The price is one tiny allocation per call, which I accept for code that sizes views and starts animations.

Dropping the stored values entirely would be simpler still, but it would lose something the present code provides. After one success, the getters and getScale keep working even if the stored context later becomes unusable. I keep that by leaving lastScreen in place when a read throws. The getters then return the last measured numbers, and getScale starts from the last positive density and falls back to 2 only when there is none.

Both paths need the same read, so it goes into a private readScreen that stores and returns a ScreenInfo and lets failures escape. getScale and measureScreen each keep their own catch, because they differ today: getScale catches Throwable and logs "getScale error", while measureScreen catches Exception and logs "measureScreen". Merging them would either widen what one swallows or narrow the other. One consequence is that a context failing after a good measurement is now logged on each call, where the cache used to hide it. That is reasonable, since the values served in that state may be stale.

The WindowManager lookup goes away. Its own comment says it serves only as a null check, and the metrics come from the resources. With a read behind every getter, fetching a service merely to discard it makes little sense. The visible effect is that a context without a window service now yields a measurement, where the getters would have hit a null field. The import goes with it.

Before any successful measurement, the getters still fail with a NullPointerException, now from reading a field of a null lastScreen instead of unboxing a null field. I am not inventing default dimensions: a made-up screen size would be harder to notice than the exception. The javadoc on getDensity needs new wording to match, and so does the header comment, which still describes static caches filled when a field is null.

Public signatures stay as they are. AdSdkConfigHolder calls measureScreen() itself, probably during setup, and that call still takes a first measurement; a repeated call now refreshes instead of doing nothing. Two successive getter calls can still straddle a configuration change when made off the main thread, but view code runs on the main thread, where such changes are normally delivered, so I leave that alone.

A test should use a context whose DisplayMetrics can be altered. It should measure at 1920 by 1080, switch to 1080 by 1920, and expect both getters to follow; then raise density from 2 to 3 and expect getDensity and dpToPx to follow. It should then make the context throw and expect the last values to survive, and with nothing measured yet expect dpToPx to work from density 2 while the getters throw. Because lastScreen is static, the test has to reset it between cases.

@@ -1,15 +1,15 @@
 /*
  * Converts dp to px and reports screen size and density, reading display metrics from the SDK's
- * stored context. measureScreen fills width, height, density and densityDpi together into static
- * caches, and each getter calls it when its own field is null. dpToPx uses a density rounded up to
- * a fixed step by clampScale, taken from the cache when present and from resources otherwise.
+ * stored context. Every getter and dpToPx read the metrics again, so the answers follow rotation,
+ * resizing and display size changes. Width, height, density and densityDpi are stored together as
+ * one ScreenInfo, which is served again only when a later read fails. dpToPx uses a density rounded
+ * up to a fixed step by clampScale.
  */
 package com.meta.android.bobtail.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.meta.android.bobtail.manager.core.AdSdkConfigHolder;
 
@@ -19,23 +19,28 @@
 public final class DisplayUtil2 {
 
     /**
-     * 屏幕宽度
+     * 最近一次成功测量的结果，尚未测量成功时为null
      */
-    private static Integer screenWidth;
-    /**
-     * 屏幕高度
-     */
-    private static Integer screenHeight;
+    private static volatile ScreenInfo lastScreen;
 
     /**
-     * 密度
+     * 一次测量得到的屏幕数据，创建后不再改变
      */
-    private static Float density;
+    private static final class ScreenInfo {
 
-    /**
-     * 密度DPI
-     */
-    private static Integer densityDpi;
+        private final int width;
+        private final int height;
+        private final float density;
+        private final int densityDpi;
+
+        ScreenInfo(DisplayMetrics metrics) {
+            // The values are copied because the platform may update a DisplayMetrics in place.
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            density = metrics.density;
+            densityDpi = metrics.densityDpi;
+        }
+    }
 
     /**
      * 获取显示比例
@@ -43,15 +48,12 @@
      * @return 比例
      */
     private static float getScale() {
-        // Once measureScreen has run, the cached density is used without touching the
-        // context again.
-        if (density != null && density > 0) {
-            return clampScale(density);
-        }
-        // 2 is the density used when reading the display metrics throws.
-        float scale = 2f;
+        // The density is read on every call, so a display size change reaches dp conversion too.
+        // When the read throws, the last measured density is used, or 2 if there is none.
+        ScreenInfo last = lastScreen;
+        float scale = last != null && last.density > 0 ? last.density : 2f;
         try {
-            scale = AdSdkConfigHolder.getInstance().getContext().getResources().getDisplayMetrics().density;
+            scale = readScreen().density;
         } catch (Throwable ignored) {
             ignored.printStackTrace();
             Logger2.getInstance().debug("DisplayUtil", "getScale error", ignored);
@@ -107,21 +109,18 @@
     }
 
     /**
-     * Requires measureScreen to succeed. Otherwise the null field is unboxed and throws
-     * NullPointerException, and the other three getters behave the same way.
+     * Measures again on each call and falls back to the last good measurement. Throws
+     * NullPointerException if no measurement has ever succeeded, and the other three getters
+     * behave the same way.
      */
     public static float getDensity() {
-        if (density == null) {
-            measureScreen();
-        }
-        return density;
+        measureScreen();
+        return lastScreen.density;
     }
 
     public static int getDensityDpi() {
-        if (densityDpi == null) {
-            measureScreen();
-        }
-        return densityDpi;
+        measureScreen();
+        return lastScreen.densityDpi;
     }
 
     /**
@@ -130,10 +129,8 @@
      * @return 屏幕宽度
      */
     public static int getScreenWidth() {
-        if (screenWidth == null) {
-            measureScreen();
-        }
-        return screenWidth;
+        measureScreen();
+        return lastScreen.width;
     }
 
     /**
@@ -142,38 +139,34 @@
      * @return 屏幕高度
      */
     public static int getScreenHeight() {
-        if (screenHeight == null) {
-            measureScreen();
-        }
-        return screenHeight;
+        measureScreen();
+        return lastScreen.height;
+    }
+
+    /**
+     * 读取当前显示参数并保存为最近一次测量结果
+     *
+     * @return 本次测量的屏幕数据
+     */
+    private static ScreenInfo readScreen() {
+        ScreenInfo screen = new ScreenInfo(AdSdkConfigHolder.getInstance().getContext()
+                .getResources().getDisplayMetrics());
+        // A single reference is published, so readers never mix values of two measurements.
+        lastScreen = screen;
+        return screen;
     }
 
     /**
      * 测量屏幕
      */
     public static void measureScreen() {
-        // Measurement is skipped once both dimensions are set, so later configuration changes do
-        // not update the cached values.
-        if (screenWidth == null || screenHeight == null) {
-            try {
-                WindowManager wm = (WindowManager) AdSdkConfigHolder.getInstance().getContext()
-                        .getSystemService(Context.WINDOW_SERVICE);
-                // WindowManager serves only as a null check; the metrics come from the context's
-                // resources.
-                if (wm != null) {
-                    DisplayMetrics metrics = AdSdkConfigHolder.getInstance().getContext()
-                            .getResources().getDisplayMetrics();
-                    screenWidth = metrics.widthPixels;
-                    screenHeight = metrics.heightPixels;
-                    density = metrics.density;
-                    densityDpi = metrics.densityDpi;
-                    screenWidth.intValue();
-                    screenHeight.intValue();
-                }
-            } catch (Exception ex) {
-                Logger2.getInstance().debug("DisplayUtil", "measureScreen", ex);
-                ex.printStackTrace();
-            }
+        // Every call measures again, so configuration changes are picked up. A failed read leaves
+        // the last good measurement in place.
+        try {
+            readScreen();
+        } catch (Exception ex) {
+            Logger2.getInstance().debug("DisplayUtil", "measureScreen", ex);
+            ex.printStackTrace();
         }
     }
 }
